When a visit is given bad data, the check methods throw exceptions with no text. An empty id, an empty target array and a level of 101 all raise the same bare IllegalArgumentException, and a null hidden in an array gives no hint which entry is at fault. Please make every rejection say which value was refused and why, with the position for a null array entry and the actual number for an out-of-range level. What is accepted or rejected, and the exception type thrown in each case, must stay as they are.

The check methods here decide correctly what to refuse, but they say nothing about it. Apart from the two cases where the failure comes from reading length on a null reference, each refusal is a bare new NullPointerException() or new IllegalArgumentException(), so getMessage() returns null. Whoever reads a log sees only a type name, and has to match the stack trace against the source to learn which value was bad.

The stack trace does name the check method, so the kind of value can be recovered if the trace is kept whole. What it cannot give is the data. In checkAbsoluteOrients, checkProposerWindows and checkTargets the throw sits inside a loop, and every bad index produces the same trace. In checkTransEfficiencyLevel the line is the same for -1 and for 5000. Those facts are in hand at the moment of the throw and are then lost, so this is where a message earns most.

Take a target array {t1, null}. Today it passes the length test, reaches index 1 and throws a NullPointerException whose message is null. With the new lines it still throws NullPointerException from the same loop, but the text reads "targets has a null entry at index 1 (array length 2)". For a level of 101, today's IllegalArgumentException is equally silent. Afterwards it says "transEfficiencyLevel must be in 0..100 but was 101". Levels 0 and 100 pass before and after, since the condition itself is not touched.

Two cases need more than a string argument. checkId calls pId.length() and checkTargets reads pTargets.length with no null test, so a null there surfaces as an exception raised by the runtime. Depending on the Java version, that carries either no message or one phrased around the parameter name. I put an explicit null test in front of each and throw NullPointerException myself. The type stays what callers get now, and the wording matches the other checks. The test has to come before the length test, or it would never be reached.

I considered turning the nulls into IllegalArgumentException, which might look tidier and would fit the throws clause on checkPcsMode. The comment above that method already points out that a null mode throws NullPointerException in spite of the declaration. Changing the type could break a caller that catches one and not the other, and the request is about diagnostics, so I leave the types alone and that comment remains true.

Writing to a logger before each throw is the other obvious route. I decide against it: the exception already travels to whoever can act on it, and logging at the throw as well would tend to report the same failure twice. It would also bring in a logging dependency for a handful of checks. A message in the exception reaches any handler that prints it, with no configuration.

The same two sentences are needed several times: a value that is null as a whole, and an array with a null entry. I build each in a small private static method, nullValueMessage and nullEntryMessage, so the phrasing cannot drift between the orient, window and target checks. I keep the throw statements in the checks themselves, because then the top frame of the trace still points at the check that failed. I do not fold the three loops into one shared method, since the target check has an extra rule about emptiness and the gain would be small for a change about messages.

The names in the text are absoluteOrients, id, pcsMode, proposal, proposerWindows, status, targets and transEfficiencyLevel, matching the constructor's parameters rather than the p-prefixed parameters of the checks. Those are the names a person building a visit works with. The messages do not say which visit is affected: the checks are static and receive only the value. Passing the id through would mean changing the setters that run a check, and it would not help when the id itself is the bad value, so I stop short of that.

Two comments stop being accurate and have to change with the code. The one on checkId says a null id fails from the length call, and the one in checkTargets says a null array fails when length is read. Both now describe the explicit test. The notes about empty orient and window arrays being allowed still hold, because those checks keep their conditions and only the thrown text differs.

The visible effect for callers is that getMessage() returns text where it mostly returned null. Code that compares the message with null would notice, though I think that is unlikely and it still has to be checked. A test should pin the type and the message together: null id against empty id, null target array against empty target array, a null at index 1 of a two-element array for each of the three array checks, and levels -1 and 101 refused with their number while 0 and 100 pass.

@@ -145,28 +145,50 @@
   }
 
   // Check methods
+  /**
+   * Exception text for a value that is null as a whole. The value name is the name of the matching
+   * constructor parameter.
+   */
+  private static final String nullValueMessage(String pValueName)
+  {
+    return pValueName + " must not be null";
+  }
+
+  /**
+   * Exception text for an array that holds a null entry. The index counts from 0.
+   */
+  private static final String nullEntryMessage(String pValueName, int pIndex, int pLength)
+  {
+    return pValueName + " has a null entry at index " + pIndex
+            + " (array length " + pLength + ")";
+  }
+
   private static final void checkAbsoluteOrients(SpikeRollRange[] pAbsoluteOrients)
   {
     // An empty array passes this check. Only a null array or a null entry is rejected.
     if (pAbsoluteOrients == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(nullValueMessage("absoluteOrients"));
     }
 
     for (int indx = 0; indx < pAbsoluteOrients.length; indx++) {
       if (pAbsoluteOrients[indx] == null) {
-        throw new NullPointerException();
+        throw new NullPointerException(
+                nullEntryMessage("absoluteOrients", indx, pAbsoluteOrients.length));
       }
     }
   }
 
   /**
-   * A null id fails here with NullPointerException from the length call. An empty string fails
-   * with IllegalArgumentException.
+   * A null id fails here with NullPointerException. An empty string fails with
+   * IllegalArgumentException. The message tells the two apart.
    */
   private static final void checkId(String pId) throws IllegalArgumentException
   {
+    if (pId == null) {
+      throw new NullPointerException(nullValueMessage("id"));
+    }
     if (pId.length() == 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("id must not be empty");
     }
   }
 
@@ -177,14 +199,14 @@
   private static final void checkPcsMode(SpikePcsModeValue pModeValue) throws IllegalArgumentException
   {
     if (pModeValue == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(nullValueMessage("pcsMode"));
     }
   }
 
   private static final void checkProposal(SpikeProposal pProposal)
   {
     if (pProposal == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(nullValueMessage("proposal"));
     }
   }
 
@@ -192,12 +214,13 @@
   {
     // As with absolute orients, an empty window array is allowed and a null array or entry is not.
     if (pProposerWindows == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(nullValueMessage("proposerWindows"));
     }
 
     for (int indx = 0; indx < pProposerWindows.length; indx++) {
       if (pProposerWindows[indx] == null) {
-        throw new NullPointerException();
+        throw new NullPointerException(
+                nullEntryMessage("proposerWindows", indx, pProposerWindows.length));
       }
     }
   }
@@ -205,20 +228,24 @@
   private static final void checkStatus(SpikeVisitStatus pStatus)
   {
     if (pStatus == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(nullValueMessage("status"));
     }
   }
 
   private static final void checkTargets(SpikeTarget[] pTargets) throws IllegalArgumentException
   {
-    // At least one target is required. A null array throws NullPointerException when length is
-    // read. For example, {t1, null} passes the length test and then throws at index 1.
+    // At least one target is required. The null test comes first, so a null array is reported as
+    // null and not as empty. For example, {t1, null} passes the length test and then throws at
+    // index 1.
+    if (pTargets == null) {
+      throw new NullPointerException(nullValueMessage("targets"));
+    }
     if (pTargets.length < 1) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("targets must hold at least one target");
     }
     for (int indx = 0; indx < pTargets.length; indx++) {
       if (pTargets[indx] == null) {
-        throw new NullPointerException();
+        throw new NullPointerException(nullEntryMessage("targets", indx, pTargets.length));
       }
     }
   }
@@ -227,7 +254,8 @@
   {
     // Both bounds are inclusive: 0 and 100 pass, while -1 and 101 throw.
     if ((pLevel < 0) || (pLevel > 100)) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+              "transEfficiencyLevel must be in 0..100 but was " + pLevel);
     }
   }
 
